Each test in SampleQueueTest runs both queue modes in its own copy of a `for (int mode = 0; mode < 2; mode++)` loop. Each test also chooses between the plain and the encrypted copy or release call with its own inline `mode == 0` conditional. This repetition makes the tests harder to read and easy to get out of step.

Worse, when an assertion fails, the report gives the line and values but not the mode. A mode-1 failure looks exactly like a mode-0 failure.

Wanted: each mode-dependent call and the loop over modes are written once, and every failure report names the mode it came from. All existing checks stay.

Each of the three tests has the same outer shape: a `for (int mode = 0; mode < 2; mode++)` loop wraps almost the whole body. Inside, the body builds a queue with `queue(mode, ...)` and then, at one or two spots, picks the SampleQueue call that belongs to the mode. The copy test does this with two ternaries, `copyDataToArray` against `copyEncryptedDataToArray` and `copyDataToBuffer` against `copyEncryptedDataToBuffer`, each spread over two lines. The discard test does it with an if/else between `releaseByteChunkNodes` and `releaseCompatChunkNodes`. The `read` helper already puts its own choice, between `readSampleEncryptionInfo` and `readSampleEncryptionInfoEncrypted`, in one place, so the encryption test has no inline dispatch.

The first problem is repetition. The rule "mode 0 means the plain call, otherwise the encrypted or compat call" is written out at each call site. The argument lists are long and nearly identical, so a slip such as swapping two arguments in one branch would be easy to miss. The pattern should be written once.

The second problem is diagnosis, and it matters more. The loop runs both modes through the same assertions on the same source lines. Suppose `assertEquals(8, a.startPosition)` fails in mode 1 because the node returned has start position 4. The report reads "expected:<8> but was:<4>" and points at that line, and nothing says which mode was running. Because the loop stops at the first failure, a failure could come from mode 0, or from mode 1 after mode 0 passed. Someone reading the report has to rerun or add prints to find out.

I considered a parameterized runner, with the mode as a constructor argument so each mode becomes its own named test case. It would fix the naming, but only by removing the loops and re-indenting every test body by four spaces. That touches almost every line for a purely structural gain and buries the real intent under whitespace. It would also swap the runner that the Robolectric setup depends on for a different Robolectric class. That is more change than the weakness calls for.

Instead I want one small helper that owns the loop over modes. It takes a java.util.function.IntConsumer, calls it with 0 and then 1, and catches any AssertionError. It rethrows a new AssertionError whose message starts with "mode " plus the mode and a colon, followed by the original message, and it keeps the original error as the cause. Each test then reads `forEachMode(mode -> {` where the loop header is now and `});` where the loop's closing brace is. The lambda body keeps the current indentation exactly, so the test bodies themselves are not touched apart from the dispatch sites.

In the example above, the same mode-1 failure would then read "mode 1: expected:<8> but was:<4>". Since the original error is the cause, the stack trace still points at the failing assertion. A mode-0 failure would read "mode 0: ..." instead. Nothing that passes today fails afterwards. Nothing that fails today passes afterwards, because the wrapper always rethrows. As before, mode 1 does not run once mode 0 has failed.

The lambda imposes one constraint: captured locals must be effectively final. In the encryption test, `encrypted` and `supplemental` are declared before the loop and never reassigned, so capturing them is fine. The variables reassigned inside the bodies, `b` and `info`, are declared inside the lambda, so they are lambda locals and reassignment is allowed. The lambda parameter is named `mode`, and no method-level local of that name sits around it, so no shadowing error arises. The local `b` in the copy test shares its name with the static `b(int...)` helper, but variables and methods live in separate namespaces, as they already do in the current code.

For the dispatch itself, I add three static helpers next to `queue`: `copyToArray`, `copyToBuffer` and `release`. Each takes the mode explicitly, like `queue` does, so the helpers stay static and match that style. `copyToArray` and `copyToBuffer` return the ChunkNode that SampleQueue returns, so the copy test keeps asserting `assertEquals(8, a.startPosition)` and `assertSame(a, b)` on exactly what it asserts today. I declare the position parameter as int, because the test passes the int literal 2. An int widens to long if SampleQueue takes a long, so the declaration compiles either way. The `read` helper keeps branching on `q.mode`. It already has a single dispatch point, and changing it to use the loop index would quietly change what it keys on.

The copy test's two ternaries become two single-line calls: `copyToArray(mode, first, 2, array, 7)` and `copyToBuffer(mode, first, 2, buffer, 7)`. The four assertions after them stay the same. The discard test's if/else becomes `release(mode, q, third)`, and the four assertions on the pool counts and on `third.chunk` and `third.next` stay. The encryption test only gets the new loop header and closing line, and all of its assertions stay.

The imports need `java.util.function.IntConsumer`. `org.junit.Test`, `RunWith` and `RobolectricTestRunner` stay as they are, because the runner does not change. The file's header comment says every test runs both queue modes, and that stays true, so it needs no correction.

The test this produces should still pin down what it pins down today, now with clearer reporting. In both modes, a 7-byte copy from position 2 across the boundaries at 4 and 8 returns the node starting at 8, from both the array and the buffer forms. The encryption header, the table-less single subsample and the supplemental split all parse as asserted. Discarding down to 8 and then releasing from the third node leaves all three chunks in the pool. The only observable difference is in failure messages, which now lead with the mode.

@@ -13,6 +13,7 @@
 import android.media.MediaCodec;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,38 @@
         // pool itself.
         return mode == 0 ? new SampleQueue(new AllocationPool(chunkSize, new ByteChunk[1]))
                 : new SampleQueue(new AllocationPool(chunkSize, new ByteChunk[1]), (byte) 0);
+    }
+
+    /**
+     * Runs a check once per queue mode. Both modes share the same assertion lines, so a failure is
+     * rethrown with the mode it happened in at the front of its message.
+     */
+    private static void forEachMode(IntConsumer check) {
+        for (int mode = 0; mode < 2; mode++) {
+            try {
+                check.accept(mode);
+            } catch (AssertionError e) {
+                throw new AssertionError("mode " + mode + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** Copies into an array with the form that belongs to the given mode. */
+    private static ChunkNode copyToArray(int mode, ChunkNode from, int position, byte[] target, int length) {
+        return mode == 0 ? SampleQueue.copyDataToArray(from, position, target, length)
+                : SampleQueue.copyEncryptedDataToArray(from, position, target, length);
+    }
+
+    /** Copies into a buffer with the form that belongs to the given mode. */
+    private static ChunkNode copyToBuffer(int mode, ChunkNode from, int position, ByteBuffer target, int length) {
+        return mode == 0 ? SampleQueue.copyDataToBuffer(from, position, target, length)
+                : SampleQueue.copyEncryptedDataToBuffer(from, position, target, length);
+    }
+
+    /** Releases nodes from the given one on with the call that belongs to the given mode. */
+    private static void release(int mode, SampleQueue q, ChunkNode from) {
+        if (mode == 0) q.releaseByteChunkNodes(from);
+        else q.releaseCompatChunkNodes(from);
     }
 
     /** Writes as a caller does: into the write node's chunk, moving the position on. */
@@ -58,7 +91,7 @@
 
     @Test
     public void writesAcrossThreeNodesAndCopiesAcrossTwoBoundaries() {
-        for (int mode = 0; mode < 2; mode++) {
+        forEachMode(mode -> {
             SampleQueue q = queue(mode, 4);
             // With 4-byte chunks at most 4 of the 10 bytes fit. The call also links a next node
             // that starts at 4, where this one ends.
@@ -75,15 +108,13 @@
             ByteBuffer buffer = ByteBuffer.allocate(7);
             // Copying 7 bytes from position 2 covers positions 2 to 8, crossing the boundaries at
             // 4 and 8. Both copy forms must return the node holding the end, which starts at 8.
-            ChunkNode a = mode == 0 ? SampleQueue.copyDataToArray(first, 2, array, 7)
-                    : SampleQueue.copyEncryptedDataToArray(first, 2, array, 7);
-            ChunkNode b = mode == 0 ? SampleQueue.copyDataToBuffer(first, 2, buffer, 7)
-                    : SampleQueue.copyEncryptedDataToBuffer(first, 2, buffer, 7);
+            ChunkNode a = copyToArray(mode, first, 2, array, 7);
+            ChunkNode b = copyToBuffer(mode, first, 2, buffer, 7);
             assertArrayEquals(range(2, 9), array);
             assertArrayEquals(range(2, 9), buffer.array());
             assertEquals(8, a.startPosition);
             assertSame(a, b);
-        }
+        });
     }
 
     private static InputBuffer read(SampleQueue q, int flags, long offset, int size) {
@@ -107,7 +138,7 @@
     @Test
     public void readsEncryptedAndSupplementalSamples() {
         int encrypted = 1 << 30, supplemental = 1 << 28;
-        for (int mode = 0; mode < 2; mode++) {
+        forEachMode(mode -> {
             SampleQueue q = queue(mode, 5);
             // 0: IV of 8, a table of two subsamples (1+20, 2+3), 26 bytes of data.
             write(q, b(0x88, 1, 2, 3, 4, 5, 6, 7, 8, 0, 2, 0, 1, 0, 0, 0, 20, 0, 2, 0, 0, 0, 3));
@@ -147,12 +178,12 @@
             b = read(q, supplemental, 55, 9);
             assertArrayEquals(new byte[] {10, 11, 12}, b.data.array());
             assertArrayEquals(new byte[] {13, 14}, b.supplementalData.array());
-        }
+        });
     }
 
     @Test
     public void discardsAndReusesChunks() {
-        for (int mode = 0; mode < 2; mode++) {
+        forEachMode(mode -> {
             SampleQueue q = queue(mode, 4);
             write(q, range(0, 10));
             AllocationPool pool = q.allocator;
@@ -179,12 +210,11 @@
 
             // Releasing from the third node returns it and the fourth to the pool and unlinks
             // them, leaving all three chunks free.
-            if (mode == 0) q.releaseByteChunkNodes(third);
-            else q.releaseCompatChunkNodes(third);
+            release(mode, q, third);
             assertEquals(3, pool.availableCount);
             assertEquals(0, pool.allocatedCount);
             assertNull(third.chunk);
             assertNull(third.next);
-        }
+        });
     }
 }
